The write-off builder has three duplicate-transaction queries that already take a check type and resolve table names adaptively. Despite that, they can only be produced inside the consistency-check entry point, which is fixed to the consistency check type. A subclass that wants the same three checks for another check type has no way to get them. It cannot run the private setup itself, and copying the queries would duplicate them. The three checks should be obtainable for any check type, with the setup always run first. The consistency checks must keep their current content and order.

Today buildConsistencyChecks adds the inherited approval checks first. It then calls setTableAndColumnNames with CheckType.CONSISTENCY_CHECK and builds a local list of three SQLCheck objects: gross, commission and producer, all reported against Writeoff.TYPE. Finally it passes that list to the inherited two-argument overload. Each of the three query builders takes a CheckType and asks the adaptive helpers for table, ID and subtype names for it. But they also read the fields _selectClause, bc_writeoff and writeoffIDColumn, and only the private setTableAndColumnNames fills those. So the queries are written to work for any check type, yet the only path that produces them is hard-wired to the consistency type. The setup and the builders are private, so a subclass cannot reach them in the right order.

I want one protected method, taking a CheckType and returning a List<SQLCheck>, that first calls setTableAndColumnNames for that type and then builds the same three checks in the same order. buildConsistencyChecks keeps its approval call first. It then hands the result of the new method, called with CheckType.CONSISTENCY_CHECK, straight to the inherited overload. Bundling the setup with the builders is what makes exposing them safe. The _selectClause field stays null until setup runs, so a caller reaching a builder directly could get "null" at the front of its SQL. A caller mixing check types could also get a writeoff table from one type joined to context tables from another. Making the builders protected on their own would expose exactly those two traps, so I prefer the single bundled method.

Nothing a caller sees through buildConsistencyChecks changes. For CheckType.CONSISTENCY_CHECK, the list holds the gross, commission and producer checks in that order. Each has the same display key and the same Writeoff.TYPE, and each is added after the approval checks, as now. For another check type X, the present code gives a subclass no way to get these queries at all. With the new method, calling it with X resets all the shared fields for X before any query text is built. So bc_writeoff and writeoffIDColumn in the joins match the other adaptive names that the builders resolve for X.

Repeated calls are the main edge case. Calling the method for X and then for CONSISTENCY_CHECK must give consistency-type names the second time. That holds because setup runs at the start of every call and overwrites all four fields. The method returns a fresh ArrayList each time, so callers never share a list. The comment that told readers setup must precede the builders moves with the setup into the new method. The comments about _selectClause turning into "null" remain true for anyone calling a builder directly. A test should pin down that the consistency list still has three entries in gross, commission, producer order after the approval checks. It should also check that two calls with different check types each produce SQL whose "w" table name matches that call's type.

@@ -86,70 +86,80 @@
     // The approval checks are added to ccList first, so they come before the three write-off
     // checks below.
     super.buildConsistencyChecks(ccList); // Validate Approvals:
+    // Adds the three write-off checks, built for the consistency check tables, to ccList through
+    // the inherited overload.
+    buildConsistencyChecks(ccList, buildWriteoffSQLChecks(CheckType.CONSISTENCY_CHECK));
+  }
+  
+  /**
+   * The empty body means no staging-table checks are added for write-offs.
+   */
+  @Override
+  public void buildLoaderIntegrityChecks(
+      final DBStagingTable stagingTable, final List<LoaderSQLIntegrityCheck> list,
+      final LoaderIntegrityCheckContainerContext liccc)
+  {
+    // None at this point
+  }
+
+  // ----------------------------------------------------------------------
+  //   ApprovableDBCheckBuilderBase overrides
+  // ----------------------------------------------------------------------
+
+  @Override
+  public IEntityType getApprovableType()
+  {
+    // The write-off itself is the entity that goes through approval.
+    return Writeoff.TYPE.get();
+  }
+
+  @Override
+  public IEntityType getApprovalActivityType()
+  {
+    // Approval of a write-off is tracked by this activity type.
+    return WriteoffApprActivity.TYPE.get();
+  }
+
+  @Override
+  public IEntityPropertyInfo getApprovalActivityLinkToApprovable()
+  {
+    // Property on the activity that points back to the approved write-off.
+    return WriteoffApprActivity.WRITEOFF_PROP.get();
+  }
+
+  // ----------------------------------------------------------------------
+  //   Additional methods
+  // ----------------------------------------------------------------------
+
+  /**
+   * Builds the three write-off checks for the given check type, in the order gross, commission,
+   * producer. The shared table and column names are set for that check type first, so the queries
+   * never start with "null" and never mix names resolved for two different check types.
+   */
+  protected List<SQLCheck> buildWriteoffSQLChecks(CheckType checkType) {
     // Must come before the three query builders, which read _selectClause, bc_writeoff and
     // writeoffIDColumn.
-    setTableAndColumnNames(CheckType.CONSISTENCY_CHECK) ; 
+    setTableAndColumnNames(checkType) ; 
 
     ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     
     // All three checks report against the Writeoff type, because each query groups its rows by the
     // write-off ID.
     sqlList.add(createSQLCheckWithoutSelect(
-        moreThanOneTransactionForGrossWriteoff(CheckType.CONSISTENCY_CHECK),
+        moreThanOneTransactionForGrossWriteoff(checkType),
         BCDisplayKeys.Java_DBCheckBuilders_GrossWriteOff_MoreThanOneTransaction.localize(),
         Writeoff.TYPE.get()));
     sqlList.add(createSQLCheckWithoutSelect(  
-        moreThanOneTransactionForCommissonWriteoff( CheckType.CONSISTENCY_CHECK), 
+        moreThanOneTransactionForCommissonWriteoff(checkType), 
         BCDisplayKeys.Java_DBCheckBuilders_CommissionWriteOff_MoreThanOneTransaction.localize(),
         Writeoff.TYPE.get()));
     sqlList.add(createSQLCheckWithoutSelect(
-        moreThanOneTransactionForProducerUnappliedWriteoff(CheckType.CONSISTENCY_CHECK),
+        moreThanOneTransactionForProducerUnappliedWriteoff(checkType),
         BCDisplayKeys.Java_DBCheckBuilders_ProducerWriteOffContainer_MoreThanOneTransaction.localize(),
         Writeoff.TYPE.get()));
     
-    // Adds the collected SQL checks to ccList through the inherited overload.
-    buildConsistencyChecks(ccList, sqlList);
-  }
-  
-  /**
-   * The empty body means no staging-table checks are added for write-offs.
-   */
-  @Override
-  public void buildLoaderIntegrityChecks(
-      final DBStagingTable stagingTable, final List<LoaderSQLIntegrityCheck> list,
-      final LoaderIntegrityCheckContainerContext liccc)
-  {
-    // None at this point
-  }
-
-  // ----------------------------------------------------------------------
-  //   ApprovableDBCheckBuilderBase overrides
-  // ----------------------------------------------------------------------
-
-  @Override
-  public IEntityType getApprovableType()
-  {
-    // The write-off itself is the entity that goes through approval.
-    return Writeoff.TYPE.get();
-  }
-
-  @Override
-  public IEntityType getApprovalActivityType()
-  {
-    // Approval of a write-off is tracked by this activity type.
-    return WriteoffApprActivity.TYPE.get();
-  }
-
-  @Override
-  public IEntityPropertyInfo getApprovalActivityLinkToApprovable()
-  {
-    // Property on the activity that points back to the approved write-off.
-    return WriteoffApprActivity.WRITEOFF_PROP.get();
-  }
-
-  // ----------------------------------------------------------------------
-  //   Additional methods
-  // ----------------------------------------------------------------------
+    return sqlList;
+  }
 
   private void setTableAndColumnNames(CheckType checkType) {
     // Select prefix chosen for the check type; the queries built here supply only the text from
